A load that fails in transit is reported straight away and never tried again. When the loader's `onError` fires, both the cache-entry load and the byte-array load release the tracker and notify the caller. The same happens for a short network drop or a reset connection. A caller who wants another try has to start a whole new load, which releases and then re-acquires the tracked resource.

I'd like an opt-in, per-loader setting for how many extra attempts a failed load gets before the failure is reported. The default should be no retries, so today's behaviour stays unchanged.

Today both entry points follow the same shape. They reject a missing or empty `request.url` and a missing network with a `LoadError` and code 0, before anything is acquired. Then they call `acquire()`, build a `StreamLoader` around a fresh input stream and hand it to `LoaderExecutor.execute`. The listener has two exits. `onLoaded` releases the tracker and reports success or failure depending on `isSuccessCode(result.code)`. `onError` releases the tracker and passes the exception straight to the caller, with the code only in `loadBytes`. Nothing in either path gives a failed transfer another chance. A transient transport error is final.

The gap is in `onError`, not in `onLoaded`. A result code, even a bad one, is an answer from the other side. `isSuccessCode` exists so that subclasses decide what those answers mean. Retrying a rejected answer would second-guess that decision and could resend something the server has already refused. `onError` is where the transport itself gave up, and a retry makes sense there. So I only retry from `onError`, and `onLoaded` stays exactly as it is in both listeners.

I keep the retry count as a private `maxRetries` field with a getter and a setter. The setter throws `IllegalArgumentException` for negative values. The field starts at 0, so a loader nobody configures behaves the same as now. The other fields are public. I avoid a public field here only because a negative count has no sensible meaning, and a setter is the one place to reject it. The count belongs to the loader rather than to each call, because it is a property of the destination and the subclass, just like `isSuccessCode`.

The main structural question is how the tracker behaves across attempts. `acquire()` bumps `refCount`, and only when the count reaches 1 (with a spec count of 1) does it start `ResourceFetcher.fetch`. Suppose each attempt went through the full release-then-acquire cycle. The count could fall back to zero between attempts, the resource could be let go, and the next `acquire()` could trigger a second fetch. So I acquire once per load and release once per load, on the final outcome only. A retry neither releases nor acquires. The comment above `acquire()` in `loadFile` said each completion path releases it once. I rewrite it to say the count is raised once for the whole load, retries included, and that the final path releases it.

To make a second attempt possible, each entry point splits in two. `loadFile` keeps its early url and network checks and its single `acquire()`, then calls a private `startFileLoad(entry, token, attempt)` with attempt 0. That method opens the `FileInputStream`, builds the `StreamLoader` and runs it. `loadBytes` gets the same treatment with `startBytesLoad(content, callback, attempt)`. The early checks stay in the public methods because they describe the load as a whole. They already fail before anything is acquired, so they need no release.

Moving the `try` matters for `loadFile`. Once the early checks and `acquire()` move out, the only code that can throw `FileNotFoundException` is the stream construction inside `startFileLoad`. The `try`/`catch` therefore wraps that method's body. Leaving it in `loadFile` would not compile, because nothing there throws the checked exception any more. The catch still releases the tracker and notifies with code 0. Its comment now says it balances the `acquire()` in `loadFile`, on the first attempt or on a retry. A retry reopens the file, and the file may have gone missing in between. That case lands in this same catch, and the final report is then the `FileNotFoundException` rather than the earlier transport error. I think that is right, because it is the reason the load finally stopped.

Each attempt needs a fresh stream. The previous `FileInputStream` or `ByteArrayInputStream` has probably been read partway or fully by the time `onError` fires, and a stream cannot be rewound safely in general. Reopening the file and wrapping `content` in a new `ByteArrayInputStream` is cheap and simple. For the same reason `createLoader` is called again per attempt, so a possibly stateful `LoaderTask` is never reused. Its javadoc said "Called once per load operation", which would become false. It now says it is called once per attempt, so a retried load gets a fresh task each time.

The decision itself lives in a small private `shouldRetry(attempt)`. It returns true when `attempt < maxRetries` and `NetworkUtils.isNetworkAvailable(this.context)` still holds. The network check mirrors the early guard in both public methods. If connectivity is gone, another attempt would just fail the same way, so the current error is reported instead. Attempts are numbered from 0. With `maxRetries` at 2, attempts 0 and 1 may be followed by a retry, and attempt 2 reports. That means one initial load plus at most two more, which is what "retries" should mean.

Inside the listeners, `onError` first records the message as it does now. Then it checks `shouldRetry(attempt)`. If that passes, it starts the next attempt and returns without touching the tracker or the callback. Otherwise it falls through to the existing release and notification. In `loadFile` that is the null-checked `tracker.release()` and `notifyFailure(token, entry, cause, code)`; in `loadBytes` it is `release()` and `notifyResult(callback, content, false, cause, code)`. The caller therefore always hears exactly once, with the last error seen. The unqualified calls to `startFileLoad`, `startBytesLoad` and `shouldRetry` from the anonymous listener resolve to the outer class. That holds as long as `LoaderExecutor.Listener` declares no methods by those names, which seems very likely given the two callbacks it has.

Here is a concrete case. Take a loader with the default setting, an entry whose upload fails in `onError` with some exception and code 7. Today and afterwards alike, the tracker's `refCount` goes up by one, one `LoaderTask` is created, and on error the tracker is released and `onFailure(entry, cause)` fires. Now set the retries to 2, with the first two attempts hitting `onError` and the third getting a result that `isSuccessCode` accepts. `acquire()` runs once and three `StreamLoader`s are built, each over a newly opened file. The tracker is released once, in the third attempt's `onLoaded`, and `onSuccess(entry)` fires once. Under the current code, the same sequence reports failure after the first error and never reaches the successful transfer.

For `loadBytes` with the retries set to 1, suppose both attempts error out, the second with code 3. The callback receives `onResult(content, false, secondCause, 3)` exactly once, with the original array. A null callback is still allowed, as `notifyResult` already guards it. If the network goes away between the first error and the retry check, `shouldRetry` returns false. The first error is then reported right away, with `release()` called once.

There are some edge cases and risks. A transport error does not prove the server never saw the data. A retry could deliver the same content twice, which is exactly why the feature is opt-in and defaults to 0. The count is read from the callback, possibly on another thread than the one that set it. So it should be configured before loads start. I do not make it volatile, since the other fields are plain as well. Recursion depth is not a concern, because each retry starts a new asynchronous execution and does not loop inside the current call. The url is read again per attempt, which matches how the single attempt reads it now.

The class javadoc gains one sentence saying that loads ending in an error can be started again a configured number of times. The `loadFile` and `loadBytes` javadocs each say that the callback is notified only after retries are used up. Nothing about the success path, the early failures or the codes passed on changes.

Tests should cover a few things. With the default, a single `onError` yields one failure notification and one release. With N retries and persistent errors, `createLoader` is called N+1 times, the tracker is acquired once and released once, and the last cause reaches the callback, along with the last code in `loadBytes`. An error followed by success yields a single success notification. A file deleted before the retry ends in the catch with code 0 and exactly one release. A lost network at retry time stops further attempts. A non-success result code from `onLoaded` is never retried. Passing a negative count to the setter throws `IllegalArgumentException`.

@@ -10,12 +10,21 @@
  * Common base for sending a file either from an on-disk
  * {@link CacheEntry} or from an arbitrary in-memory byte
  * array to the request's url, through a {@link LoaderTask}.
+ * A load that ends in a loader error can optionally be started
+ * again a configured number of times before it is reported.
  */
 public abstract class AbstractFileLoader {
 
     public Context context;
     public LoadRequest request;
     public ResourceTracker tracker;
+
+    /**
+     * Number of additional attempts made when a load ends in
+     * a loader error. Defaults to 0, meaning the error is
+     * reported at once.
+     */
+    private int maxRetries;
 
     /**
      * Creates a new loader.
@@ -46,7 +55,8 @@
 
     /**
      * Obtains a {@link LoaderTask} instance for the given
-     * request. Called once per load operation.
+     * request. Called once per attempt of a load operation, so a
+     * load that is retried obtains a fresh task each time.
      */
     public abstract LoaderTask createLoader(Context context, LoadRequest request);
 
@@ -55,6 +65,31 @@
      * should be treated as a success.
      */
     public abstract boolean isSuccessCode(int responseCode);
+
+    /**
+     * Returns how many times a load is started again after the
+     * loader reports an error.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a load is started again after the
+     * loader reports an error, before the failure is reported.
+     * Result codes rejected by {@link #isSuccessCode(int)} are
+     * never retried. Should be set before loads are started.
+     *
+     * @param retries the number of additional attempts, 0 to
+     *                report errors at once
+     * @throws IllegalArgumentException when retries is negative
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.maxRetries = retries;
+    }
 
     /**
      * Releases the underlying {@link ResourceTracker}, if present.
@@ -68,29 +103,41 @@
     /**
      * Loads the content of the supplied cache entry and streams
      * it to the configured loader. The given {@code RequestToken}
-     * callback is notified on success or failure.
+     * callback is notified on success or failure. When the loader
+     * reports an error and retries remain (see
+     * {@link #setMaxRetries(int)}), the file is opened and sent
+     * again before the callback is notified.
      *
      * @param entry the cache entry to read
      * @param token callback target notified of the outcome
      */
     public void loadFile(final CacheEntry entry, final RequestToken token) {
         (new Object[1])[0] = entry.file.getName();
+        // A missing or empty url fails at once with code 0 and no tracker acquire, so no
+        // release is owed on this path.
+        if (this.request.url == null || (this.request.url.isEmpty())) {
+            notifyFailure(token, entry, new LoadError(), 0);
+            return;
+        }
+        // Without a network the load fails early in the same way, before the file is opened or
+        // the tracker acquired.
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            notifyFailure(token, entry, new LoadError(), 0);
+            return;
+        }
+        // Raises the tracker's reference count once for the whole load, retries included; the
+        // final completion path releases it once, keeping acquire and release paired.
+        acquire();
+        startFileLoad(entry, token, 0);
+    }
+
+    /**
+     * Opens the entry's file and starts one attempt of a file
+     * load. The tracker must already be acquired; it is released
+     * once an attempt ends without a further retry.
+     */
+    private void startFileLoad(final CacheEntry entry, final RequestToken token, final int attempt) {
         try {
-            // A missing or empty url fails at once with code 0 and no tracker acquire, so no
-            // release is owed on this path.
-            if (this.request.url == null || (this.request.url.isEmpty())) {
-                notifyFailure(token, entry, new LoadError(), 0);
-                return;
-            }
-            // Without a network the load fails early in the same way, before the file is opened or
-            // the tracker acquired.
-            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                notifyFailure(token, entry, new LoadError(), 0);
-                return;
-            }
-            // Raises the tracker's reference count before the load begins; each completion path
-            // below releases it once, keeping acquire and release paired.
-            acquire();
             // Opening the FileInputStream can throw FileNotFoundException after acquire() has
             // already run, which is why the catch below releases the tracker.
             StreamLoader loader = new StreamLoader(
@@ -119,6 +166,12 @@
                 @Override
                 public void onError(StreamLoader req, Exception cause, int code) {
                     (new Object[1])[0] = cause.getMessage();
+                    // A retry keeps the tracker acquired and opens the file afresh, since the
+                    // previous stream may already have been read.
+                    if (shouldRetry(attempt)) {
+                        startFileLoad(entry, token, attempt + 1);
+                        return;
+                    }
                     if (tracker != null) {
                         tracker.release();
                     }
@@ -126,8 +179,8 @@
                 }
             });
         } catch (FileNotFoundException e) {
-            // Balances the acquire() above, because the listener never runs when the file cannot
-            // be opened.
+            // Balances the acquire() in loadFile, because the listener never runs when the file
+            // cannot be opened, on the first attempt or on a retry.
             if (tracker != null) {
                 tracker.release();
             }
@@ -159,7 +212,10 @@
     /**
      * Loads the supplied byte array and streams it to the
      * configured loader. The given callback is notified on
-     * completion with the original byte array.
+     * completion with the original byte array. When the loader
+     * reports an error and retries remain (see
+     * {@link #setMaxRetries(int)}), the bytes are sent again
+     * before the callback is notified.
      *
      * @param content the byte array to load
      * @param callback the result callback, may be null
@@ -183,6 +239,15 @@
             return;
         }
         acquire();
+        startBytesLoad(content, callback, 0);
+    }
+
+    /**
+     * Starts one attempt of a byte array load over a fresh stream.
+     * The tracker must already be acquired; it is released once an
+     * attempt ends without a further retry.
+     */
+    private void startBytesLoad(final byte[] content, final ResultCallback callback, final int attempt) {
         StreamLoader loader = new StreamLoader(
                 this.request.url,
                 StreamLoader.MODE,
@@ -204,10 +269,24 @@
             @Override
             public void onError(StreamLoader req, Exception cause, int code) {
                 (new Object[1])[0] = cause.getMessage();
+                // A retry keeps the tracker acquired and wraps the same array in a new stream.
+                if (shouldRetry(attempt)) {
+                    startBytesLoad(content, callback, attempt + 1);
+                    return;
+                }
                 release();
                 notifyResult(callback, content, false, cause, code);
             }
         });
+    }
+
+    /**
+     * Tells whether a load whose given attempt ended in a loader
+     * error should be started again: retries remain and the
+     * network is still available.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries && NetworkUtils.isNetworkAvailable(this.context);
     }
 
     public final void acquire() {
